After an app update, observeAppCheckData still hands out the record saved for the previous version code, although the repository itself considers that data stale. Observers can act on answers that belong to another version. They should only receive data that is not stale, so after an update the first value may arrive later, once the old record has been cleared or replaced. What isStaleData reports must not change.

The repository already has a definition of stale data: isStaleData takes the first record from localDataFlow() and returns true when its versionCode is non-null and differs from appCheckConfig.appVersionCode. observeAppCheckData reads the same localDataFlow(), but it maps every record straight to AppCheckData and never looks at that rule. The two functions therefore disagree about the same stored record. Whoever starts collecting right after an app update can receive values that the repository would call stale if asked.

Take an app whose appVersionCode is 8 and a stored record with versionCode 7 and country "ES". At present isStaleData() returns true, yet a collector gets an AppCheckData with country "ES" as its first value. With the new code isStaleData() still returns true, but the record with versionCode 7 is dropped before the map, so the collector waits for the next record. If that one has versionCode 8, it passes through and is mapped as today.

I want a single rule behind both functions, so I move the comparison into a private isStale() extension on AppCheckLocalData and use it in isStaleData and in a filter ahead of the map. Writing the comparison a second time inside observeAppCheckData would be shorter, but the two copies could drift apart, and that is the kind of disagreement I am removing. I also considered mapping a stale record to an empty AppCheckData. That would make the repository invent a value that was never stored, and an observer could not tell it from a real one. Calling isStaleData() from inside the flow is no better, because it reads the store again and may judge a different record from the one being emitted.

The null case needs care. A null versionCode means that nothing was saved yet, so it must not count as stale, and such a record still reaches observers as it does now. This matters after an update too, because the updater probably clears the old record before it fetches, and the cleared record should then be emitted without waiting for the network. A downgrade behaves like an upgrade: a stored 9 against a running 8 differs and is held back. The visible cost is that a collector gets nothing while only a stale record exists. AppCheckImpl calls startAppCheckDataUpdater(), so that wait should normally be short, but I state it in the KDoc of observeAppCheckData.

Tests should run a fake local source with appVersionCode 8. A stored 7 followed by a record with 8 should give exactly one AppCheckData, the second one. A record with a null versionCode and a record with 8 should each be emitted unchanged. isStaleData() should keep returning true for 7 and false for null and 8, which shows that the filter does not hide the stale record from the check itself.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -38,12 +39,16 @@
     /**
      * Stored data is stale when it was saved for a different app version code.
      */
-    suspend fun isStaleData(): Boolean {
-        val result = appCheckLocalDataSource.localDataFlow().first()
-        // A null stored version code means nothing was saved yet, so it never counts as stale;
-        // only a differing non-null code does.
-        return result.versionCode != null && result.versionCode != appCheckConfig.appVersionCode
-    }
+    suspend fun isStaleData(): Boolean =
+        appCheckLocalDataSource.localDataFlow().first().isStale()
+
+    /**
+     * The staleness rule for a single stored record.
+     * A null stored version code means nothing was saved yet, so it never counts as stale;
+     * only a differing non-null code does.
+     */
+    private fun AppCheckLocalData.isStale(): Boolean =
+        versionCode != null && versionCode != appCheckConfig.appVersionCode
 
     /**
      * Starts AppCheck data updater.
@@ -90,9 +95,11 @@
 
     /**
      * The stored data, and every later save, as AppCheckData.
+     * Stale data is held back: after an app update nothing is emitted until the record of the
+     * previous version code has been cleared or replaced.
      */
     fun observeAppCheckData(): Flow<AppCheckData> =
-        appCheckLocalDataSource.localDataFlow().map { localData ->
+        appCheckLocalDataSource.localDataFlow().filter { !it.isStale() }.map { localData ->
             AppCheckData(
                 country = localData.country,
                 region = localData.region,
